On the withdrawal home screen, the progress bar snaps to its new width whenever the user picks another reward tier or fresh data arrives. The change happens in a single frame, so it is easy to miss and hard to relate to the tier just tapped.

Please make the bar glide briefly from the width it shows to the new one. It should still appear at the correct width straight away when it first becomes visible or returns after being hidden. Repeated updates with the same progress must not restart the movement, and the final widths and the count label must stay as they are.

Today `updateProgress` works out a `progress` fraction, writes it into `matchConstraintPercentWidth` and assigns the layout params back to the view. That assignment asks for one layout pass, so the bar goes from its old width to its new one in the next frame. Nothing in that code remembers the earlier width or knows that the bar is already on screen.

This matters because `updateProgress` runs more than once in the life of the screen. A tap on a tier in the grid reaches it through `DescriptorAction`, and `HomeUpdateRunnable` calls it with the current reward when data is refreshed. When the user compares tiers, the bar is the quickest way to see how far away each one is. A jump in one frame gives little hint that the bar answers the tap.

A concrete case is a user with `sdegRts` 6, which gives `c` = 5. A tier with `sdegBen` 11 has a `requiredCount` of 10, so the bar is half full, at 0.5. A second tier with `sdegBen` 21 has a `requiredCount` of 20, so the fraction should be 0.25. Under the present lines, 0.25 replaces 0.5 at once. Under the new ones, a `ValueAnimator` runs from 0.5 to 0.25 over 300 ms. With the default interpolator it passes about 0.375 at the halfway point, and it ends at exactly 0.25. The label beside the bar still switches to "5/20" immediately, because its line is untouched.

I considered a scale animation on the bar's image, which would avoid a layout pass per frame. I decided against it because the width is already expressed as a percentage constraint, and scaling would distort the image, including any rounded ends the drawable has. It would also leave two sources of truth for the width, the constraint and the scale. Animating `matchConstraintPercentWidth` itself keeps one value, and for such a short movement the cost of the layout passes should be acceptable.

The class already has an `animatorSet` field, but I don't want to reuse it for this. Other code probably assigns it for a different effect, so sharing it would let one effect cancel the other. A separate `progressAnimator` keeps the two independent.

The starting value needs care. The constraint carries a percentage before this screen has ever written one, and that initial value means nothing to the user. If the first update animated from it, the bar would sweep from an arbitrary width each time the screen opens. I therefore keep a nullable `progressTarget`. While it is null, the new width is applied directly, exactly as now. Only later updates animate, and they start from the percentage currently stored in the params, which is also the width last given to the layout.

The same rule covers the hidden state. When `requiredCount` is 1 or less, `progressBg` is hidden, and any width left over belongs to a tier that is no longer displayed. That branch now stops a running animation and sets `progressTarget` back to null. For example, if the user goes from the 0.5 tier to one with `sdegBen` 2, `requiredCount` is 1 and the bar disappears. If the user then picks the tier whose fraction is 0.25, the bar reappears at 0.25 without a leftover glide from 0.5.

Repeated calls with an unchanged fraction are likely, because cached data and a network response can describe the same progress. If every call began a new animation, a refresh halfway through a glide would restart the timing and the bar would visibly hesitate. Comparing the new fraction with `progressTarget` lets such a call return early, while a running animation carries on to its end. Comparing floats for equality is safe here because the value is only ever checked against one stored by an earlier call, and the same inputs produce the same float.

A different fraction arriving mid-glide is the other case. The old animator is cancelled first, and the new one begins at whatever percentage the bar has reached. If the bar is at 0.375 on its way to 0.25 and a new update asks for 0.5, it turns round from 0.375 and does not jump back to an endpoint. Cancelling a `ValueAnimator` leaves its last value in place, which is why reading the start from the params works.

Each frame holds a reference to the view, so the animator should not outlive the activity. `onDestroy` already cancels `animatorSet`, and the same reset used for the hidden branch fits beside it. If the user has turned animations off in the system settings, the platform applies its duration scale to `ValueAnimator`, so the bar goes to its target without a special case here.

One small detail changes with the move into a helper. The present code assigns `params` back even when the cast to `ConstraintLayout.LayoutParams` yields null, whereas the new code touches the view only when the cast succeeds. The bar depends on a percentage constraint, so its parent is almost certainly a `ConstraintLayout` and that case should not arise. The fraction itself is still computed before the helper is called, so I make no change to how the final width is chosen.

A test should drive the main looper's clock and read `matchConstraintPercentWidth`. It should check that the first update applies its fraction immediately, that a second update to a new fraction lies between the two values partway through and equals the target after 300 ms, and that a repeated update does not extend the movement. It should also hide the bar during a glide, show it again with another tier, and expect the correct width at once. A last check is that destroying the activity mid-glide leaves no animator running.

@@ -4,8 +4,9 @@
  * starts the user-data request and the home-data request, and lets their numbered callbacks drive
  * later updates on the main thread. updateProgress reads AppStore.userData() on each call to draw
  * the progress bar and the coloured result text, and it records requiredCount and pendingMessage
- * for the rest of the class. onStop dismisses the dialogs, and onDestroy hands pendingGameCode
- * work to the game thread.
+ * for the rest of the class. A bar that is already showing glides to its new width. onStop
+ * dismisses the dialogs, and onDestroy hands pendingGameCode work to the game thread and stops
+ * the animations.
  */
 package com.talvavan.power.ui.pa
 
@@ -20,6 +21,7 @@
 import PrineVik.WithdrawDialogFragment as WithdrawDialog
 import util.Joiner
 import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -122,6 +124,14 @@
     var hasLoaded = false
     var animatorSet: AnimatorSet? = null
 
+    // Runs the glide of the progress bar; kept apart from animatorSet so neither cancels the other.
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The fraction the progress bar shows or is gliding to. It is null until the bar gets its
+     * first width, and again while the bar is hidden, so that the next width is set at once.
+     */
+    private var progressTarget: Float? = null
+
     // 评分
     var dialog: FaqDialog? = null
     var reviewInfo: ReviewInfo? = null
@@ -215,6 +225,7 @@
         if (pendingGameCode.isNotBlank()) {
             CocosHelper.runOnGameThread(HomeRunnable(this, 3))
         }
+        resetProgressAnimation()
         animatorSet?.cancel()
         animatorSet = null
     }
@@ -315,10 +326,60 @@
     }
 
     /**
-     * A process-wide value shared by every instance of this screen and checked in onDestroy.
+     * pendingGameCode is a process-wide value shared by every instance of this screen and checked
+     * in onDestroy. PROGRESS_ANIM_MS is the length of one glide of the progress bar.
      */
     companion object{
         var pendingGameCode = ""
+        private const val PROGRESS_ANIM_MS = 300L
+    }
+
+    /**
+     * Brings the progress bar to the given fraction of its track. The first width after the bar
+     * appears is set directly, and later ones glide from the width on screen. A repeated call
+     * with the same fraction leaves a running glide alone.
+     */
+    private fun moveProgressTo(
+        targetView: AppCompatImageView,
+        params: ConstraintLayout.LayoutParams,
+        fraction: Float
+    ) {
+        val previousTarget = progressTarget
+        if (previousTarget == fraction) {
+            return
+        }
+        progressTarget = fraction
+        if (previousTarget == null) {
+            applyProgress(targetView, params, fraction)
+            return
+        }
+        // Cancelling keeps the last width, so a glide that is interrupted turns round from there.
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(params.matchConstraintPercentWidth, fraction).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { animation ->
+                applyProgress(targetView, params, animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    private fun applyProgress(
+        targetView: AppCompatImageView,
+        params: ConstraintLayout.LayoutParams,
+        fraction: Float
+    ) {
+        params.matchConstraintPercentWidth = fraction
+        // Assigning the params back is what makes the view lay out again with the new percent
+        // width.
+        targetView.layoutParams = params
+    }
+
+    /** Stops a running glide and makes the next width apply directly. */
+    private fun resetProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressTarget = null
     }
 
     /**
@@ -341,6 +402,8 @@
             progressBg?.let {
                 ViewHelper.hide(it)
             }
+            // The width left behind belongs to another tier, so the bar must not glide from it.
+            resetProgressAnimation()
         }else{
             progressBg?.let {
                 ViewHelper.show(it)
@@ -366,11 +429,8 @@
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
-                    it.matchConstraintPercentWidth = progress
+                    moveProgressTo(targetView, it, progress)
                 }
-                // Assigning the params back is what makes the view lay out again with the new
-                // percent width.
-                targetView.layoutParams = params
             }
             progressNumText?.text = "$c/$requiredCount"
         }
